On the confirm button, a click whose label matches leaves the button clickable until the confirmation has been completely recorded. If recording takes a while or lets other events through, a second click can record the same confirmation again, although the code's own comment says this cannot happen. The button should refuse further clicks from the moment a confirmation starts and stay disabled once it has been recorded. If recording fails, the button must return to its earlier state so the user can try again, and the failure must still surface as it does now.

The promise I care about is in the comment above the `setEnabled(false)` call: a disabled Swing button fires no further action events, so a second click cannot record the confirmation twice. The statement about Swing is right, but the order of the calls does not support the conclusion. The handler first looks for a document, then calls `setConfirmed` or sets `confirmValue`, and only afterwards disables the button. For the whole recording step the button is still live, and that is exactly the step the comment wants to protect.

On a single event thread this looks harmless, because a queued click normally waits until the handler returns. It stops being harmless when something inside the recording step pumps events itself, and a modal dialog opened from a value listener is the usual example. `setValue` on `confirmValue` probably notifies listeners, and `setConfirmed` may well reach similar code. Whether any of them opens a dialog today still has to be checked, but the handler should not depend on the answer.

Take a click with a document found, where `setConfirmed` ends up running a nested event loop and the user clicks again. Under the present lines the button reports enabled at that point, so the second click enters the handler, matches the label and calls `setConfirmed(owner, true)` a second time before the first call has returned. Under the new lines the button is already disabled when `setConfirmed` is entered, the second click produces no action event, and there is exactly one call.

Moving the disabling to the front is the obvious step, but done alone it would damage something that works now. Suppose no document is found and `confirmValue.setValue(Boolean.TRUE)` throws. At present the exception leaves before `setEnabled(false)` is reached, so the button stays clickable and the user can retry. With a bare early disable, the same exception would leave the button dead with nothing recorded. So the early disable has to come with a way back, and a `finally` block is the natural place for it.

In that block I set the enabled state from two facts: whether recording finished and whether the button was enabled at the start. Success gives `setEnabled(false)`, the end state the handler gives today. Failure gives back the earlier state. The exception is not caught, so it travels on as before. I remember the earlier state instead of always writing `true` because code could call the listener directly while the button is disabled, and a failure then should not switch on a button somebody had turned off.

Setting the state again after a successful recording looks redundant, but it earns its place. Today the last word on the button after a confirmation is the `setEnabled(false)` at the end. If a listener reacting to the confirmation refreshes the form and enables its controls, that final call still wins. Writing the state once more in `finally` keeps that ending, where relying on the early call alone would let such a refresh leave the button live again.

I considered a boolean field that ignores clicks while one is being handled. It would stop the duplicate, but the button would look usable while silently swallowing clicks, and it would be a second mechanism next to the one the comment already relies on. It would also tempt me to cover the non-matching branch, where the pending action runs. That action may have its own reasons to click the button again or to manage its state, so I leave that branch alone.

The flag tests inside the matching branch get in the way of a clear ordering. `flag` is a final local and the enclosing test already requires it to be zero, so the inner `flag != 0` block and the `else` that sets `confirmValue` can never run, and the later `flag == 0` before the `return` is always true. What can really happen is simple: `setConfirmed` when there is a document, `confirmValue` when there is none, then return. I write just that, so the guarded step holds only calls that can occur. The outer test stays, and a nonzero flag still means the click does nothing.

I split the work into two small private methods. `confirm` owns the button's state and `recordConfirmation` owns the choice of where the confirmation goes. Wrapping the existing nesting in a `try` within the handler would also work, but it would bury the ordering, which is the entire point, among several levels of braces. With the split, the matching branch reads as confirm and return.

Two comments stop being accurate and need to follow. The header says the handler records the confirmation and disables the button, which is now the wrong way round and silent about failure. The remark on the flag speaks of every test below seeing the same value, while only one test of it remains. The remark about disabled buttons moves to the early `setEnabled(false)`, where it finally holds for the recording step as well.

Some differences are noticeable from outside. Anything that runs during recording and asks the button whether it is enabled now gets false, where it got true before. If the button has the keyboard focus, Swing will probably pass the focus on before recording instead of after it, and a failed attempt does not bring it back. If the recording code itself disables the button and then throws, the button returns to the state it had at the click. I accept all three, since each follows from closing the window.

A test should pin down the ordering and the recovery. With the confirm label showing and no document, a listener on `confirmValue` that reads the button's state should see it disabled, and a `doClick()` made from there should not lead to a second `setValue`. After a normal confirmation the button should be disabled, even if a listener enabled it on the way. With a value that throws, the exception should reach the caller and the button should be enabled again, and a button disabled beforehand should remain so.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a settings document, and acts only while IconLoader2.flag reads
- * zero. When the button's text matches a fixed label regardless of case, it records the
- * confirmation and disables the button. The confirmation goes through the static setConfirmed
+ * zero. When the button's text matches a fixed label regardless of case, it disables the button
+ * and then records the confirmation. The button stays disabled once that is done, and gets its
+ * earlier state back if the recording fails. The confirmation goes through the static setConfirmed
  * routine if findDocument yields a document, or sets confirmValue to TRUE if it does not. When the
  * text does not match, it runs the code of the owner's pendingAction through performAction
  * instead.
@@ -22,34 +23,52 @@
     
     public void actionPerformed(final ActionEvent actionEvent)
     {
-        // The shared static flag is read once, so every test below sees the same value even if
-        // another thread changes it.
+        // The shared static flag is read once, ahead of the label, and decides whether this click
+        // is handled at all.
         final int flag = IconLoader2.flag;
         final boolean matches = this.owner.confirmButton.getText().equalsIgnoreCase(decode(""));
         if (flag == 0) {
             if (matches) {
-                if (flag == 0) {
-                    if (DataEditorSettings.findDocument(this.owner) != null) {
-                        DataEditorSettings.setConfirmed(this.owner, true);
-                        if (flag != 0) {
-                            this.owner.confirmValue.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        this.owner.confirmValue.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.owner.confirmValue.setValue(Boolean.TRUE);
-                }
-                // A disabled Swing button fires no further action events, so a second click cannot
-                // record the confirmation twice.
-                this.owner.confirmButton.setEnabled(false);
-                if (flag == 0) {
-                    return;
-                }
+                this.confirm();
+                return;
             }
             // Reached only when the label did not match; the pending action's current code is read
             // at click time.
             this.owner.performAction(this.owner.pendingAction.getCode());
+        }
+    }
+    
+    /**
+     * Records the confirmation with the button disabled throughout. Afterwards the button stays
+     * disabled if the recording went through. If it failed, the button returns to the state it
+     * had before, so that the user can try again, and the exception goes on to the caller.
+     */
+    private void confirm()
+    {
+        final boolean wasEnabled = this.owner.confirmButton.isEnabled();
+        boolean recorded = false;
+        // A disabled Swing button fires no further action events, so a second click cannot record
+        // the confirmation twice, even if the recording itself lets other events through.
+        this.owner.confirmButton.setEnabled(false);
+        try {
+            this.recordConfirmation();
+            recorded = true;
+        } finally {
+            // Set again on success too, in case a listener enabled the button in the meantime.
+            this.owner.confirmButton.setEnabled(!recorded && wasEnabled);
+        }
+    }
+    
+    /**
+     * Passes the confirmation to the document if there is one, and otherwise keeps it in the
+     * owner's confirmValue.
+     */
+    private void recordConfirmation()
+    {
+        if (DataEditorSettings.findDocument(this.owner) != null) {
+            DataEditorSettings.setConfirmed(this.owner, true);
+        } else {
+            this.owner.confirmValue.setValue(Boolean.TRUE);
         }
     }
 
